Avatar uploads can fail with the view never being told. If the cropper returns no Intent, the crop output it wrote is ignored. If it returns extras with neither a bitmap nor a path, nothing happens. Decode and file-write failures are only logged or lost on a background thread. The camera file name is also used as a relative path in the fallback and in cleanup, so both miss the real file, and the camera capture is never deleted after cropping.

Every upload attempt should reach the service or report a failed update, and no temporary image should be left behind.

Today `uploadAvatar` has four ways to end without any callback to the view. A null Intent returns at once. An extras bundle with no "data" bitmap and an empty "filePath" falls through the `if (!TextUtils.isEmpty(smallImagePath))` test and does nothing. In the no-extras branch, an `IOException` from `MediaStore.Images.Media.getBitmap` is printed, `originalBitmap` stays null, and the method simply ends. Finally, each upload is started with `Observable.create(subscriber -> userService.uploadAvatar(...))` and a bare `subscribe()`. If `bitmapToFile` or the upload call throws inside that lambda, the error goes to a subscriber with no error handler. With RxJava 1 that is probably an unhandled exception on the IO thread rather than a reported failure.

The fragment implements `onAvatarUpData(boolean success)`. It is the only channel the screen has for learning that an avatar change did not work. Every silent path leaves the user waiting with no feedback.

The null-Intent case matters most. `imageCrop` puts `MediaStore.EXTRA_OUTPUT` on the crop Intent, pointing at a fresh "crop_<millis>.jpg" under the app data root. Croppers that honour that extra often write the file and return no data at all. The present code throws that file away and returns.

There is a second, quieter problem with `imagePath`. After `imageCamera` it holds only a bare name such as "1700000000000prirovio.jpg". The camera writes to `new File(Config.getAppDataRootDir(), imagePath)`. The no-extras fallback, however, builds `Uri.fromFile(new File(imagePath))`, which resolves against the process working directory and not the app data root. So it points at a file that does not exist there, and the decode fails. If `imagePath` has never been set, `new File(null)` throws outright. `tempFileDelete` has the same flaw: it passes the bare name to `deleteFile`, so an uncropped capture is never removed. Once `imageCrop` has run, `imagePath` is overwritten with the crop path, and nothing remembers the capture at all.

I want one private method that owns the end of every upload. It takes a `java.util.concurrent.Callable<File>` that produces the file. Inside `Observable.create` on the IO scheduler, it calls the source and checks that the file exists and is not empty. Only then does it call `userService.uploadAvatar(UP_DATA_KEY, file)`, followed by `onCompleted`. Any exception goes to `onError`. The subscription observes on the main thread and gets an error handler that prints the trace and calls `viewCallback.onAvatarUpData(false)`.

I choose `Callable` over RxJava's `Func0` because `getBitmap` throws a checked `IOException`, and `Callable.call` is allowed to throw. That lets me move the decode off the main thread into the same pipeline, so a decode failure becomes a reported failure instead of a log line. The upload call stays on the IO thread, as it is now. A successful result still arrives through `onTaskCompleted` under `TASK_CODE_AVATAR_UPDATE`, so there is no double reporting on success.

I considered calling `uploadAvatar` from `onNext` on the main thread instead. I do not know whether the service call blocks, and the current code deliberately runs it on IO, so I keep that. The `onNext` handler is therefore empty, with the type fixed to `Void` by casting the lambda to `Observable.OnSubscribe<Void>`.

For the crop output I add a `cropPath` field, set alongside `imagePath` in `imageCrop`, and a helper that hands the file out once. The helper returns null when no crop is pending, when the file is missing, or when the file is empty, and it clears the field either way. `imageCamera` clears it too, since a new capture starts a new pick.

I deliberately do not reuse `imagePath` for the null-Intent fallback. Right after `imageCamera`, `imagePath` names the raw capture. If the fragment ever calls `uploadAvatar(null)` for a camera result, the uncropped photo would be uploaded, which is a real behaviour change. With `cropPath`, a null Intent after a cancelled crop finds no file at the fresh timestamped path and still returns silently, with no callback. That keeps a cancel from showing up as a failure.

The same helper covers the extras case where "filePath" is empty: the crop output is tried first. Only if that is also absent does the view get `onAvatarUpData(false)`, synchronously on the calling thread.

In the no-extras branch, a resolver turns `imagePath` into a `File`. It returns null for an empty path, keeps absolute paths as they are, and puts bare names under `Config.getAppDataRootDir()`. With no data string and no image path, the view gets a failure instead of the `NullPointerException` from `new File(null)`.

`originalUri` is assigned exactly once on each branch, so it remains effectively final for the lambda. The tempPath setup and the `withBuilder` call move into a small method that returns the new temp path. Each lambda then captures its own local copy instead of reading the field later on the IO thread, where a second call could already have replaced it.

`imageCamera` now builds the capture `File` once, stores its path in `capturePath` and uses that same `File` for both the FileProvider and the `Uri.fromFile` branch. `tempFileDelete` deletes the resolved `imagePath` file only when one exists. It deletes the capture when it differs from that file, then clears `capturePath` and `cropPath`. The line that deletes `Config.getAppDataRootDir() + tempPath` stays as it is, because I cannot tell where `bitmapToFile` writes and do not want to guess. The file comment, the field comments and the comment in `imageCrop` get updated where they would otherwise be wrong.

Here are two examples. First, the cropper writes "/data/…/crop_1700000000500.jpg" and returns a null Intent. Today nothing is uploaded and the fragment never hears anything. With the change, that file exists and is non-empty, so it is uploaded and the answer arrives through `onTaskCompleted`. Second, the Intent has no extras and no data string, and `imagePath` is "1700000000000prirovio.jpg". Today the decode looks in the working directory, fails, and is only logged. Now the decode reads the file under the app data root. If that read fails, `onAvatarUpData(false)` reaches the fragment on the main thread.

A test should pin several cases. A null Intent with a written crop file uploads it. A null Intent with no crop file produces no callback. Empty "filePath" with no crop file reports false. A missing or empty produced file reports false without reaching `userService`. An exception from the source reports false exactly once. Calling `tempFileDelete` after camera plus crop removes both the crop output and the capture.

@@ -3,9 +3,12 @@
  * turns the picked or cropped image into a file and uploads it as the new avatar; it also loads
  * the list of avatar styles. The Intent methods and uploadAvatar share state across activity
  * results. imageCamera sets imageUri and imagePath, and imageCrop reads imageUri for a camera
- * image and replaces imagePath with the crop output path. uploadAvatar falls back to imagePath
- * when the result has no data, and tempFileDelete removes the files left behind. imageCrop with
- * flag false therefore needs imageCamera to have run first.
+ * image and replaces imagePath with the crop output path. uploadAvatar falls back to the crop
+ * output when no result Intent or no usable extras come back, and to imagePath when the result
+ * has no data; every attempt that gets as far as preparing an upload either hands a file to the
+ * service or reports a failed update to the view. tempFileDelete removes the files left behind,
+ * including the camera capture. imageCrop with flag false still needs imageCamera to have run
+ * first.
  */
 package com.prirovio.android.expert.module.user.presenter;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,9 +57,19 @@
     private Uri imageUri;
     /**
      * After imageCamera this holds a bare file name, and after imageCrop a full crop output path.
-     * tempFileDelete and the no-extras branch of uploadAvatar both use it.
+     * tempFileDelete and the no-extras branch of uploadAvatar both use it, after resolving a bare
+     * name against the app data root.
      */
     private String imagePath;
+    /**
+     * Full path of the last camera capture, kept because imageCrop replaces imagePath and
+     * tempFileDelete still has to remove the capture.
+     */
+    private String capturePath;
+    /**
+     * Crop output path set by imageCrop that has not been offered for upload yet.
+     */
+    private String cropPath;
     private String tempPath;//头像临时存储地址
 
     private UserService userService;
@@ -107,12 +121,17 @@
         // A millisecond timestamp prefix gives each capture a new file name, created under the app
         // data root.
         imagePath = System.currentTimeMillis() + "prirovio.jpg";
+        File captureFile = new File(Config.getAppDataRootDir(), imagePath);
+        // Remembered separately, since imageCrop later replaces imagePath with the crop output.
+        capturePath = captureFile.getPath();
+        // A new capture starts a new pick, so no earlier crop output is offered for upload.
+        cropPath = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imageUri = FileProvider.getUriForFile(context,
                     "com.prirovio.android.expert.fileprovider",
-                    new File(Config.getAppDataRootDir(), imagePath));
+                    captureFile);
         } else {
-            imageUri = Uri.fromFile(new File(Config.getAppDataRootDir(), imagePath));
+            imageUri = Uri.fromFile(captureFile);
         }
         Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full-size photo to imageUri instead of returning only a thumbnail.
@@ -179,9 +198,10 @@
         // Asks the crop activity to return the cropped bitmap in the result extras under data,
         // which uploadAvatar reads first.
         intent.putExtra("return-data", true);
-        // Replaces imagePath with an absolute crop output path. uploadAvatar can fall back to this
-        // file, and tempFileDelete removes it.
+        // Replaces imagePath with an absolute crop output path. uploadAvatar falls back to this
+        // file, also when the cropper returns no Intent at all, and tempFileDelete removes it.
         imagePath = Config.getAppDataRootDir() + File.separator + "crop_" + System.currentTimeMillis() + ".jpg";
+        cropPath = imagePath;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
         return intent;
     }
@@ -194,13 +214,18 @@
     public void uploadAvatar(Intent data) {
         //为空时直接return
         if (data == null) {
-            // With no result Intent, nothing is uploaded and the view gets no callback.
+            // Croppers that honour EXTRA_OUTPUT may return no Intent at all. The crop output is
+            // then uploaded if it was written; otherwise, as after a cancelled pick, nothing is
+            // uploaded and the view gets no callback.
+            File cropFile = takeCropOutput();
+            if (cropFile == null) {
+                return;
+            }
+            prepareUploadTask();
+            submitAvatar(() -> cropFile);
             return;
         }
-        //头像预存地址
-        tempPath = System.currentTimeMillis() + "prirovio.jpg";
-        //设置网络请求task类型
-        userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_AVATAR_UPDATE));
+        String targetPath = prepareUploadTask();
         //判断裁切结果不为空并获取
         if (data.getExtras() != null) {
             //不为空 尝试获取裁切data中的bitmap
@@ -209,48 +234,49 @@
             if (bitmap == null) {
                 //大图为空，获取裁切小图地址
                 String smallImagePath = data.getExtras().getString("filePath");
-                // With no bitmap in the extras, the file at filePath is uploaded as it is. An
-                // empty path uploads nothing and sends no callback.
                 if (!TextUtils.isEmpty(smallImagePath)) {
-                    // The upload runs on an IO thread. Its result comes back through
-                    // onTaskCompleted under TASK_CODE_AVATAR_UPDATE, set above, not through this
-                    // Observable.
-                    Observable.create(subscriber -> userService.uploadAvatar(UP_DATA_KEY, new File(smallImagePath)))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe();
+                    // With no bitmap in the extras, the file at filePath is uploaded as it is.
+                    submitAvatar(() -> new File(smallImagePath));
+                } else {
+                    // Neither a bitmap nor a path came back, so the crop output written to
+                    // EXTRA_OUTPUT is used instead. Without one the update has failed.
+                    File cropFile = takeCropOutput();
+                    if (cropFile == null) {
+                        viewCallback.onAvatarUpData(false);
+                        return;
+                    }
+                    submitAvatar(() -> cropFile);
                 }
             } else {
-                // The bitmap is written to the tempPath file inside the IO-thread lambda, so the
-                // file writing also stays off the main thread.
-                Observable.create(subscriber -> userService.uploadAvatar(UP_DATA_KEY,
-                        com.prirovio.android.capvisionframework.util.FileUtil.bitmapToFile(bitmap, tempPath)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
+                // The bitmap is written to the temp file on the IO thread, so the file writing
+                // also stays off the main thread.
+                submitAvatar(() -> com.prirovio.android.capvisionframework.util.FileUtil.bitmapToFile(bitmap, targetPath));
             }
         } else {
             // Without extras, the image is read back from the result URI, or from the imagePath
-            // file when the result has no data string.
+            // file when the result has no data string. A bare name left by imageCamera is looked
+            // up under the app data root.
             ContentResolver resolver = KSHApplication.getInstance().getContentResolver();
-            Uri originalUri = (!TextUtils.isEmpty(data.getDataString())) ? data.getData() : Uri.fromFile(new File(imagePath));
-            Bitmap originalBitmap = null;
-            try {
-                // A decode failure is only logged. originalBitmap then stays null and nothing is
-                // uploaded.
-                originalBitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (originalBitmap != null) {
-                // An effectively final copy, so the lambda below can capture it.
-                Bitmap finalOriginalBitmap = originalBitmap;
-                Observable.create(subscriber -> userService.uploadAvatar(UP_DATA_KEY,
-                        com.prirovio.android.capvisionframework.util.FileUtil.bitmapToFile(finalOriginalBitmap, tempPath)))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe();
-            }
+            Uri originalUri;
+            if (!TextUtils.isEmpty(data.getDataString())) {
+                originalUri = data.getData();
+            } else {
+                File imageFile = resolveImageFile();
+                if (imageFile == null) {
+                    viewCallback.onAvatarUpData(false);
+                    return;
+                }
+                originalUri = Uri.fromFile(imageFile);
+            }
+            // Decoding and writing both run on the IO thread. A decode failure is reported to the
+            // view as a failed update instead of only being logged.
+            submitAvatar(() -> {
+                Bitmap originalBitmap = MediaStore.Images.Media.getBitmap(resolver, originalUri);
+                if (originalBitmap == null) {
+                    throw new IOException("avatar image could not be decoded");
+                }
+                return com.prirovio.android.capvisionframework.util.FileUtil.bitmapToFile(originalBitmap, targetPath);
+            });
         }
     }
 
@@ -258,10 +284,100 @@
      * 删除图片暂存地址缓存
      */
     public void tempFileDelete() {
-        // Removes the file at imagePath, which is the crop output once imageCrop has run.
-        com.prirovio.android.capvisionframework.util.FileUtil.deleteFile(imagePath);//删除大图暂存地址
+        // Removes the file at imagePath, which is the crop output once imageCrop has run. A bare
+        // name left by imageCamera is resolved against the app data root first.
+        File imageFile = resolveImageFile();
+        if (imageFile != null) {
+            com.prirovio.android.capvisionframework.util.FileUtil.deleteFile(imageFile.getPath());//删除大图暂存地址
+        }
+        // After cropping, imagePath no longer names the camera capture, so it is removed here.
+        if (!TextUtils.isEmpty(capturePath)
+                && (imageFile == null || !capturePath.equals(imageFile.getPath()))) {
+            com.prirovio.android.capvisionframework.util.FileUtil.deleteFile(capturePath);
+        }
+        capturePath = null;
+        cropPath = null;
         // tempPath holds only a file name, so it is appended to the app data root before deletion.
         com.prirovio.android.capvisionframework.util.FileUtil.deleteFile(Config.getAppDataRootDir() + tempPath);//删除小图暂存地址
     }
 
+    /**
+     * Picks a new temp file name and marks the next service task as an avatar update.
+     *
+     * @return the temp file name the avatar bitmap is written to
+     */
+    private String prepareUploadTask() {
+        //头像预存地址
+        tempPath = System.currentTimeMillis() + "prirovio.jpg";
+        //设置网络请求task类型
+        userService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_AVATAR_UPDATE));
+        return tempPath;
+    }
+
+    /**
+     * Returns the crop output written by the last imageCrop and forgets it, so that it is offered
+     * for upload only once.
+     *
+     * @return the crop output, or null when no crop is pending or the cropper wrote nothing
+     */
+    private File takeCropOutput() {
+        if (TextUtils.isEmpty(cropPath)) {
+            return null;
+        }
+        File cropFile = new File(cropPath);
+        cropPath = null;
+        if (!cropFile.exists() || cropFile.length() == 0) {
+            return null;
+        }
+        return cropFile;
+    }
+
+    /**
+     * Resolves imagePath to a file. A bare file name left by imageCamera lives under the app data
+     * root, while the crop output path set by imageCrop is already absolute.
+     *
+     * @return the file, or null when no image path has been set
+     */
+    private File resolveImageFile() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.isAbsolute()) {
+            file = new File(Config.getAppDataRootDir(), imagePath);
+        }
+        return file;
+    }
+
+    /**
+     * Produces the avatar file on an IO thread and uploads it there. The upload result comes back
+     * through onTaskCompleted under TASK_CODE_AVATAR_UPDATE, not through this Observable. Any
+     * failure before the file reaches the service (an unreadable image, a file that cannot be
+     * written, a missing or empty file) is reported to the view as a failed update on the main
+     * thread.
+     *
+     * @param fileSource produces the file to upload
+     */
+    private void submitAvatar(Callable<File> fileSource) {
+        Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
+            try {
+                File avatarFile = fileSource.call();
+                if (avatarFile == null || !avatarFile.exists() || avatarFile.length() == 0) {
+                    throw new IOException("avatar file is missing or empty");
+                }
+                userService.uploadAvatar(UP_DATA_KEY, avatarFile);
+                subscriber.onCompleted();
+            } catch (Exception e) {
+                subscriber.onError(e);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> {
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    viewCallback.onAvatarUpData(false);
+                });
+    }
+
 }
